This prerequisite variable copes badly when its owner is not what it expects. A null owner is accepted half way, with the superclass already given the null, and then fails with a bare NullPointerException. An owner of the wrong type fails with a raw ClassCastException. Description constants the owner does not supply quietly leave fields null, and nothing says which ones. Invalid owners should be rejected up front with a clear message and no state changed. Missing constants should be named in the failure message. The calculated value should stay true.

Today setOwner casts the incoming OiisVariableOwner to OiisCompContext, stores it in m_oCompContext, passes it to super.setOwner and then calls initConstants. initConstants asks the stored context for its OiisCompConstants and copies eleven description constants by name into fields. getCalculatedValue ignores all of that. It sets the literal failure message "Error during pre-requisite calculation" and returns an OiisAdvisedValue holding Boolean true.

The weak spots are all at the edges of that sequence. A null owner survives the cast, because casting null always succeeds. So m_oCompContext becomes null, super.setOwner receives null, and only then does initConstants throw a NullPointerException on m_oCompContext.getCompConstants(). By that point the superclass already holds the null owner. An owner of some other type throws ClassCastException from the cast. That is safe for state, but the message names only the classes and says nothing about what this variable needs. initConstants can also be called directly while m_oCompContext is still null, which the existing comment warns about but nothing enforces.

getConstant may return null for a name the component does not define. Each such name leaves its field null with no trace. Anyone reading the failure message afterwards has no idea that the context was incomplete.

I want setOwner to check the owner before touching any state. A null owner gets an IllegalArgumentException saying a component context owner is required. A non-null owner that is not an OiisCompContext gets an IllegalArgumentException that names its runtime class. Both checks come before the assignment and before super.setOwner, so a rejected owner leaves the object exactly as it was. I prefer an explicit instanceof check over catching the ClassCastException, because the check keeps the order of assignment, superclass call and initConstants readable. It also gives one place for the message.

In initConstants I want to fail early when there is nothing to read from. If m_oCompContext is null, it throws IllegalStateException saying it was called before setOwner. If getCompConstants returns null, it throws IllegalStateException saying the context supplies no constants. The second case can still occur after super.setOwner has run. That is acceptable: the owner itself is valid, and it is the owner's content that is broken.

For missing constants I do not want to throw. None of the eleven fields feeds the calculation. Refusing to work over a missing description would turn a harmless gap into an installation failure. Instead, every lookup goes through one small private helper that calls getConstant and records the name in a Vector when the result is null. The Vector import is already in the file and unused, so no new import is needed.

The list is replaced with a fresh Vector at the start of each initConstants run. A second setOwner with a better context should not keep reporting names from the first one. The field starts as an empty Vector, so getCalculatedValue can read it even if no owner was ever attached.

getCalculatedValue keeps its return value exactly as it is, Boolean true with false as the second argument. What changes is the failure message when the list is not empty. It becomes the existing text followed by " (missing constants: " and the names in lookup order, separated by ", ", then a closing parenthesis. When nothing is missing, the message is the same literal as today. The method comment currently claims the message is a literal string. I am rewording it to say that the base text is still built here rather than read from the CompRes bundles, and that missing names are appended.

Two examples. With a null owner, the present code sets m_oCompContext to null, calls super.setOwner(null), and throws NullPointerException from initConstants. The new code throws IllegalArgumentException, and neither m_oCompContext nor the superclass is touched. With a valid context whose constants lack s_PLSQL81_DESC and s_RDBMS81_DESC, the present code leaves both fields null and sets the message "Error during pre-requisite calculation". The new code also leaves them null, but sets "Error during pre-requisite calculation (missing constants: s_PLSQL81_DESC, s_RDBMS81_DESC)". The calculated value is true both times.

A test should cover several cases. A null owner and a foreign owner should each raise IllegalArgumentException and leave the variable unowned. Calling initConstants before setOwner should raise IllegalStateException. A context with a complete set of constants should produce the unchanged message. A context missing some constants should list exactly those names in lookup order, and a later setOwner with a complete context should clear them. The order of the names follows the order of the lookups in initConstants.

@@ -42,6 +42,12 @@
 	private OiisGenericConstant s_makeLogFile_DESC;
 	private OiisGenericConstant s_operatingSystem_DESC;
 
+	/**
+	 * Names of description constants that the owner's constants did not supply during the last
+	 * initConstants run. Empty until then.
+	 */
+	private Vector m_vMissingConstants = new Vector();
+
 
 	public PreRequisiteVar()
 	{
@@ -51,11 +57,21 @@
 
 
 	/**
-	 * The cast throws ClassCastException if the owner is not an OiisCompContext. m_oCompContext is
-	 * assigned before initConstants because that method reads it.
+	 * The owner must be an OiisCompContext. A null owner or one of another type is rejected with
+	 * IllegalArgumentException before any state changes, so neither m_oCompContext nor the
+	 * superclass is left half set. m_oCompContext is assigned before initConstants because that
+	 * method reads it.
 	 */
 	public void setOwner(OiisVariableOwner oOwner)
 	{
+		if (oOwner == null)
+		{
+			throw new IllegalArgumentException("PreRequisiteVar requires a component context owner");
+		}
+		if (!(oOwner instanceof OiisCompContext))
+		{
+			throw new IllegalArgumentException("PreRequisiteVar owner must be an OiisCompContext, not " + oOwner.getClass().getName());
+		}
 		m_oCompContext = (OiisCompContext)oOwner;
 		super.setOwner(oOwner);
 
@@ -65,32 +81,73 @@
 
 	public void initConstants()
 	{
+		if (m_oCompContext == null)
+		{
+			throw new IllegalStateException("initConstants called before setOwner");
+		}
 		OiisCompConstants oCompConsts = m_oCompContext.getCompConstants();
+		if (oCompConsts == null)
+		{
+			throw new IllegalStateException("Component context supplies no constants");
+		}
+		m_vMissingConstants = new Vector();
 
-		b_isIntel_Solaris_DESC = oCompConsts.getConstant("b_isIntel_Solaris_DESC");
-		b_rdbmsInstalling_DESC = oCompConsts.getConstant("b_rdbmsInstalling_DESC");
-		b_setMshelp_DESC = oCompConsts.getConstant("b_setMshelp_DESC");
-		s_MSHELP_TOOLS_DESC = oCompConsts.getConstant("s_MSHELP_TOOLS_DESC");
-		s_OPSSelectedNodes_DESC = oCompConsts.getConstant("s_OPSSelectedNodes_DESC");
-		s_OSDunixMakePath_DESC = oCompConsts.getConstant("s_OSDunixMakePath_DESC");
-		s_PLSQL81_DESC = oCompConsts.getConstant("s_PLSQL81_DESC");
-		s_RDBMS81_DESC = oCompConsts.getConstant("s_RDBMS81_DESC");
-		s_installLogDir_DESC = oCompConsts.getConstant("s_installLogDir_DESC");
-		s_makeLogFile_DESC = oCompConsts.getConstant("s_makeLogFile_DESC");
-		s_operatingSystem_DESC = oCompConsts.getConstant("s_operatingSystem_DESC");
+		b_isIntel_Solaris_DESC = lookupConstant(oCompConsts, "b_isIntel_Solaris_DESC");
+		b_rdbmsInstalling_DESC = lookupConstant(oCompConsts, "b_rdbmsInstalling_DESC");
+		b_setMshelp_DESC = lookupConstant(oCompConsts, "b_setMshelp_DESC");
+		s_MSHELP_TOOLS_DESC = lookupConstant(oCompConsts, "s_MSHELP_TOOLS_DESC");
+		s_OPSSelectedNodes_DESC = lookupConstant(oCompConsts, "s_OPSSelectedNodes_DESC");
+		s_OSDunixMakePath_DESC = lookupConstant(oCompConsts, "s_OSDunixMakePath_DESC");
+		s_PLSQL81_DESC = lookupConstant(oCompConsts, "s_PLSQL81_DESC");
+		s_RDBMS81_DESC = lookupConstant(oCompConsts, "s_RDBMS81_DESC");
+		s_installLogDir_DESC = lookupConstant(oCompConsts, "s_installLogDir_DESC");
+		s_makeLogFile_DESC = lookupConstant(oCompConsts, "s_makeLogFile_DESC");
+		s_operatingSystem_DESC = lookupConstant(oCompConsts, "s_operatingSystem_DESC");
 	}
 
 
 	/**
-	 * The result depends on no variable or constant. The failure message is a literal string and
-	 * is not read from the CompRes bundles.
+	 * Looks up one description constant and records its name when the owner's constants do not
+	 * supply it, so the gap can be reported instead of staying a silent null field.
+	 */
+	private OiisGenericConstant lookupConstant(OiisCompConstants oCompConsts, String sName)
+	{
+		OiisGenericConstant oConst = oCompConsts.getConstant(sName);
+		if (oConst == null)
+		{
+			m_vMissingConstants.addElement(sName);
+		}
+		return oConst;
+	}
+
+
+	/**
+	 * The result depends on no variable or constant. The failure message is built here and is
+	 * not read from the CompRes bundles; it names any constants missing from the last
+	 * initConstants run.
 	 */
 	public OiisAdvisedValue getCalculatedValue()
 		throws
 			OiifbCancelException,
 			OiisVarSettingException
 	{
-		setFailureMessage("Error during pre-requisite calculation");
+		String sMessage = "Error during pre-requisite calculation";
+		if (m_vMissingConstants.size() > 0)
+		{
+			StringBuffer sbMessage = new StringBuffer(sMessage);
+			sbMessage.append(" (missing constants: ");
+			for (int i = 0; i < m_vMissingConstants.size(); i++)
+			{
+				if (i > 0)
+				{
+					sbMessage.append(", ");
+				}
+				sbMessage.append(m_vMissingConstants.elementAt(i));
+			}
+			sbMessage.append(")");
+			sMessage = sbMessage.toString();
+		}
+		setFailureMessage(sMessage);
 		return new OiisAdvisedValue(new Boolean(true), false);
 	}
 }
